The remote tests show that picking a console in the picker is displayed and stored, but nothing shows that the pick actually steers the keys. After the pick in the no-console case, no key is ever pressed again. There is also no case where a user who already has a console switches to another one. Either way, the remote could keep sending commands to the old console or to none, and every test would still pass. The suite should show that commands follow the picked console, both right after a switch and in a remote opened afterwards.

The consolePickerAdEntranceAndInitError test starts with an empty "select_remote_console_id" and taps Up, which opens the RemoteConsoleDialog. It then picks position 1 through the adapter's item click listener. After that it checks three things: the name row reads "Two", the preference reads "Two|FD2", and `api.calls("/commands")` is empty. The last check only proves the key that opened the picker is not replayed. No key is pressed after the pick, so the test never shows that the stored "Two|FD2" becomes the `linkedXboxId` of later commands. The console chosen from the picker and the console the keys use could differ, and the test would not notice.

The other tests do not close that gap either. eachKeySendsItsCommand seeds the preference as "Den|FD0099" before the remote opens, so the console is already chosen on launch and never comes from the picker. The first test takes its console from the list reply. Nowhere does a user who already has a console open the picker from `clName` and switch to another one. That is the path where stale state is most likely to stick: the name row could update while the command target stays on the first console.

I want to close this in two ways. The first is a short addition to the existing picker test. Once both picker dialogs are dismissed, I tap Up again and expect exactly one command, carrying linkedXboxId "FD2" and keyType "Up". That test's reply chain only sets "remote.init" and "remote.console.list", so I also give it a "/commands" reply of "{}", as the other two tests do. The earlier `assertTrue(api.calls("/commands").isEmpty())` stays as it is. The reply only decides what the api answers; it adds no call of its own. So the emptiness check right after the pick still means what it meant before, and `lastCommand(1)` afterwards also proves the pick itself sent nothing. I also extend the method's javadoc so it says the pick takes the next key.

The second is a new test for switching. It seeds "Den|FD0099" and lists two consoles: Den with id FD0099 first, and Attic with id FD0100 second. It opens the remote with `open()` and taps Up to record one command to FD0099, which pins the starting point. Then it opens the picker from the name row and checks that row 0 is marked and row 1 is not, the same `iv_select` check the existing test makes after a pick. It picks position 1. The checks that follow are that the name reads "Attic", that the preference reads "Attic|FD0100", and that the command count is still 1. After dismissing the picker it taps Down and expects the second command to go to FD0100 with keyType "Down".

To see what this pins, take the switching scenario. The first tap yields a body with linkedXboxId "FD0099" and keyType "Up". After the pick, the Down tap must yield linkedXboxId "FD0100" and keyType "Down". If the remote only repainted the name and kept its old target, that second body would still say "FD0099", and `lastCommand(2)` followed by the id assertion would fail on it. In the no-console scenario, the existing lines stop at the empty call list. The new lines go on to require a body with "FD2" after the next Up tap.

Persistence belongs to the same promise. The preference is written as "Attic|FD0100", and eachKeySendsItsCommand already shows that a stored preference is read when a remote opens. So the new test finishes by opening a second remote. It expects that remote to show "Attic" at once and to send its OK key, keyType "A" as the parallel names array in the key test says, to FD0100. Without this step, the test could not tell a pick that lives only in the open screen from one that actually reaches the stored setting a later session reads.

Opening the second remote needs care. `open()` waits until `api.last("remote.console.list")` is non-null. After the first remote that is already true, so the wait would return at once and race the new remote's init. I call `api.reset()` first and set the same replies again. That clears the recorded calls, so the wait really tracks the second remote, and the next command count starts from one.

The first remote is still alive at that point, and the comment on `opened` says remotes listen on the process-wide EventBus. I would rather not have it react to the second remote's events, so I tear it down before opening the second one. I do that the same way closeRemotes does: pause, stop and destroy, after removing it from `opened` so the after-hook does not destroy it a second time. I take the controller as the last entry in `opened`, which `open()` has just appended.

A few helpers keep the new code readable. One opens the picker from the name row. It calls `AppDriver.resetClickGuard()` first, as the existing test does before `clName.performClick()`, because that click is probably guarded against quick repeats and follows a tap closely here. It then settles, fetches the dialog and asserts it is there. A second helper performs the adapter's item click for a position and settles. A third reads the single parameter's keyType from a command body; the new assertions in both tests would otherwise repeat the three-step chain. The existing assertions keep their inline chains, since rewriting them would change nothing they check. The two-console reply string is kept as a constant next to the other fields, because the switching test sends it twice.

I considered asserting that the picker's own tap goes out once a console is picked. The existing test states the opposite: the key that opened the picker is not sent afterwards, and it checks that with the empty call list. I keep that expectation and put the new command after a separate tap. I also considered driving the held-key repeat across a console switch. The existing timings of 600 and 500 ms only describe one key held on one console, and combining them with a dialog would build the test on assumptions the file does not back.

Some details could make these tests flaky, and the lines are written around them. `lastCommand(count)` waits for an exact count. Each expected count is therefore the total of commands so far: 1 and then 2 in the switching test, and 1 after the reset. In the picker test it is also 1, because nothing earlier in that test posts to "/commands". The keys act on touch down and up rather than click, so both tests press them with `tap`, not performClick. The picker rows are read through `row(...)` just after the dialog appears, exactly as the existing test does. So if that works there today, it should work in the new test too.

The later parts of the existing test stay as they are. The ad entrance, the ad dialog's "word" extra and the init-error launch come after the new Up tap. The tap starts no activity, so `AppDriver.nextStarted()` should still return the ad's intent. The error case calls `api.reset()` itself, so the added "/commands" reply does not carry into it.

Nothing outside the file depends on these private helpers or the new test. No existing check is dropped or loosened, and the existing picker test only gains one command expectation after the point where it already stopped. The new test names the behaviour it pins: switching consoles redirects keys, and the choice is kept for the next remote.

@@ -54,6 +54,9 @@
     private static ApiStandIn api;
     /** Remotes opened by a test; destroyed after it, as they listen on the process-wide EventBus. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Two consoles, Den (FD0099) at position 0 and Attic (FD0100) at position 1. */
+    private static final String TWO_CONSOLES =
+            "{\"result\":[{\"id\":\"FD0099\",\"name\":\"Den\"},{\"id\":\"FD0100\",\"name\":\"Attic\"}]}";
 
     @BeforeClass
     public static void startApi() {
@@ -190,7 +193,7 @@
         assertEquals("a held key repeats until released", 13, api.calls("/commands").size());
     }
 
-    /** With no console a key opens the picker, whose pick is kept; the ad entrance leads to its link; an init error shows its msg and back still leaves. */
+    /** With no console a key opens the picker, whose pick is kept and takes the next key; the ad entrance leads to its link; an init error shows its msg and back still leaves. */
     @Test
     public void consolePickerAdEntranceAndInitError() {
         AppDriver.loginAs(7, "player");
@@ -201,7 +204,8 @@
         // down.
         api.reset().reply("remote.init", "{\"isMsLogin\":true,\"ad\":{\"entrance_img\":\"https://img.example/e.png\",\"detail_img\":\"https://img.example/d.png\","
                 + "\"path\":\"xgp365://goapp?page=search&keywords=controller\"}}")
-                .reply("remote.console.list", "{\"result\":[{\"id\":\"FD1\",\"name\":\"One\"},{\"id\":\"FD2\",\"name\":\"Two\"}]}");
+                .reply("remote.console.list", "{\"result\":[{\"id\":\"FD1\",\"name\":\"One\"},{\"id\":\"FD2\",\"name\":\"Two\"}]}")
+                .reply("/commands", "{}");
         RemoteActivity remote = open();
         assertEquals("未知", AppDriver.describe(remote.mBinding.remoteName));
         // With no console, a key opens the picker instead of sending a command.
@@ -228,6 +232,12 @@
         assertEquals(View.INVISIBLE, row(again.mBinding.consoleList, 0).findViewById(R.id.iv_select).getVisibility());
         again.dismiss();
         AppDriver.settle();
+        // With a console now chosen, the next key goes out as a command to the picked console,
+        // and it is the first command, so the pick itself sent nothing.
+        tap(remote.mBinding.remoteUp);
+        JSONObject picked = lastCommand(1);
+        assertEquals("FD2", picked.getString("linkedXboxId"));
+        assertEquals("Up", keyType(picked));
 
         // The ad entrance and its close button show because init carried an ad.
         assertEquals(View.VISIBLE, remote.mBinding.adsClose.getVisibility());
@@ -255,6 +265,49 @@
         assertTrue("back leaves even without init data", failed.get().isFinishing());
     }
 
+    /** Switching consoles in the picker redirects the next keys, and a remote opened later starts on the new pick. */
+    @Test
+    public void switchingConsoleRedirectsKeysAndIsKeptForNextRemote() {
+        AppDriver.loginAs(7, "player");
+        // Starts on Den, the first of the two listed consoles.
+        SharedPrefs.put(AppDriver.app(), "select_remote_console_id", "Den|FD0099");
+        api.reset().reply("remote.init", "{\"isMsLogin\":true}").reply("remote.console.list", TWO_CONSOLES).reply("/commands", "{}");
+        RemoteActivity remote = open();
+        assertEquals("Den", AppDriver.describe(remote.mBinding.remoteName));
+        tap(remote.mBinding.remoteUp);
+        assertEquals("FD0099", lastCommand(1).getString("linkedXboxId"));
+
+        // The picker opened from the name row marks the stored Den only.
+        RemoteConsoleDialog picker = openPicker(remote);
+        assertEquals(View.VISIBLE, row(picker.mBinding.consoleList, 0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.INVISIBLE, row(picker.mBinding.consoleList, 1).findViewById(R.id.iv_select).getVisibility());
+        pick(picker, 1);
+        assertEquals("Attic", AppDriver.describe(remote.mBinding.remoteName));
+        assertEquals("Attic|FD0100", SharedPrefs.get(AppDriver.app(), "select_remote_console_id", ""));
+        // Picking alone sends nothing, so the count stays at the one command sent to Den.
+        assertEquals(1, api.calls("/commands").size());
+        picker.dismiss();
+        AppDriver.settle();
+
+        tap(remote.mBinding.remoteDown);
+        JSONObject down = lastCommand(2);
+        assertEquals("the switched console takes the next key", "FD0100", down.getString("linkedXboxId"));
+        assertEquals("Down", keyType(down));
+
+        // Closes the first remote the way closeRemotes would, so only the next one listens.
+        ActivityController<?> first = opened.remove(opened.size() - 1);
+        first.pause().stop().destroy();
+        // A fresh reset clears the recorded calls, so open() waits for the new remote's own list
+        // request and the command count starts again from one.
+        api.reset().reply("remote.init", "{\"isMsLogin\":true}").reply("remote.console.list", TWO_CONSOLES).reply("/commands", "{}");
+        RemoteActivity next = open();
+        assertEquals("Attic", AppDriver.describe(next.mBinding.remoteName));
+        tap(next.mBinding.remoteOk);
+        JSONObject ok = lastCommand(1);
+        assertEquals("the pick is kept for the next remote", "FD0100", ok.getString("linkedXboxId"));
+        assertEquals("A", keyType(ok));
+    }
+
     /**
      * Launches RemoteActivity directly and waits until the console list is requested, which
      * happens only after init has replied.
@@ -284,4 +337,25 @@
         AppDriver.until(() -> api.calls("/commands").size() == count);
         return JSONObject.parseObject(api.last("/commands").body);
     }
+
+    /** Opens the console picker from the name row, as a user with a chosen console would. */
+    private static RemoteConsoleDialog openPicker(RemoteActivity remote) {
+        AppDriver.resetClickGuard();
+        remote.mBinding.clName.performClick();
+        AppDriver.settle();
+        RemoteConsoleDialog picker = AppDriver.dialog(remote, RemoteConsoleDialog.class);
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Picks the row at position as the list's item click would. */
+    private static void pick(RemoteConsoleDialog picker, int position) {
+        picker.adapter.getOnItemClickListener().onItemClick(picker.adapter, picker.mBinding.consoleList, position);
+        AppDriver.settle();
+    }
+
+    /** The keyType of a command's single parameter. */
+    private static String keyType(JSONObject command) {
+        return command.getJSONArray("parameters").getJSONObject(0).getString("keyType");
+    }
 }
